The payment history screen records nothing about its paging. When a page comes back empty, or the list simply stops growing, there is no trace of which page was involved or whether the empty view was shown. Each page result should be logged so paging problems can be diagnosed.

When a result arrives, `HistoryHandler` checks `historyData` in case 0. If `historyData`, its `payHistoryList`, or the list's contents are missing, it quietly calls `sendEmptyMessage(3)`. Otherwise it shows the page, either by creating the adapter or by appending to `adapter.dataList`. Case 3 then hides the loading indicator and installs an empty adapter only when none exists. By design, an empty page also leaves `loading` set, so no further pages are requested. None of these paths leaves a trace. A support log cannot show whether history stopped because the server returned nothing, because the list was null, or because the first page was genuinely empty. Any message code other than 0, 1 or 3 is also dropped without a word.

I want one log line per outcome, written from inside the handler. That is the only place that knows both the page number and whether an adapter already exists. Logging in the scroll listener or the callback would miss how the result was actually applied. The platform's `android.util.Log` is the natural tool here. It needs one import and a tag constant kept on the handler class, and it adds no new dependencies.

In case 0, the empty branch logs which condition failed: no history data, no order list, or an empty list. It also logs the page number, using -1 when `historyData` is null so the message itself cannot throw, and states that loading stays set. The normal branch logs the page, the number of orders received, and whether it creates the adapter or appends to the rows already present. Case 3 logs whether it is about to show the empty view or keep the existing rows. A new default branch warns about unknown message codes. No behaviour changes: the same calls run in the same order.

For example, suppose page 2 returns three orders while the adapter holds ten rows. Today the rows are appended silently. With the change, the log reads "page 2: 3 orders, appending to 10 rows". If page 3 then comes back empty, today nothing is logged. Now a warning names the empty order list after page 3, and case 3 logs "no more pages, keeping 13 rows".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +73,7 @@
     }
 
     public static final class HistoryHandler extends Handler {
+        private static final String TAG = "PayHistoryActivity";
         private WeakReference<PayHistoryActivity> activityRef;
 
         public HistoryHandler(PayHistoryActivity activity) {
@@ -87,11 +89,17 @@
                     // A missing or empty page is passed on as message 3 through this same handler,
                     // so it is handled in a later pass of the message loop.
                     if (activity.historyData == null || activity.historyData.payHistoryList == null || activity.historyData.payHistoryList.size() <= 0) {
+                        String reason = activity.historyData == null ? "no history data"
+                                : activity.historyData.payHistoryList == null ? "no order list" : "empty order list";
+                        Log.w(TAG, "handleMessage: " + reason + " after page "
+                                + (activity.historyData == null ? -1 : activity.historyData.page) + ", loading stays set");
                         sendEmptyMessage(3);
                         break;
                     }
                     activity.showLoading(false);
                     activity.loading.set(false);
+                    Log.d(TAG, "page " + activity.historyData.page + ": " + activity.historyData.payHistoryList.size() + " orders, "
+                            + (activity.adapter == null ? "creating adapter" : "appending to " + activity.adapter.dataList.size() + " rows"));
                     // The first page creates the adapter and attaches the empty view. Later pages
                     // are appended to the adapter's existing list, and the page count is updated
                     // before notifying.
@@ -111,6 +119,8 @@
                     break;
                 case 3:
                     activity.showLoading(false);
+                    Log.d(TAG, activity.adapter == null ? "first page empty, showing empty view"
+                            : "no more pages, keeping " + activity.adapter.dataList.size() + " rows");
                     // An empty adapter is built only if none exists yet, so rows from earlier
                     // pages stay on screen and the empty view appears only when the very first
                     // page is empty.
@@ -121,6 +131,9 @@
                         activity.adapter.notifyDataSetChanged();
                     }
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: ignoring unknown message " + msg.what);
+                    break;
             }
         }
     }
